A stored entity records when it was dropped, when a purge is due and when it was purged, but only as raw long timestamps. Nothing in the entity says what those numbers mean, so every caller has to decide for itself whether a value counts as set, and in what order the fields should be read. The entity should answer these questions itself. It should say whether it is dropped, whether a purge is pending, whether that purge is due at a given time, and which lifecycle stage it is in. These answers should come from the timestamps it already carries, with no change to what is stored.

The entity is a flat, immutable record. Three of its fields, `dropTimestamp`, `purgeTimestamp` and `toPurgeTimestamp`, describe the end of an entity's life. Today they are exposed only through plain getters that return longs. The class never says which value means "not happened yet", and it has no way to combine the three into a state. A caller that wants to skip dropped entities, or find the ones whose purge should run now, has to compare raw numbers itself. The rules that decide this, such as which field wins when several are set, end up spread across callers instead of sitting next to the data.

This belongs on the entity because the question depends only on fields the entity owns. It needs no other entity, no store and no settings. The class already decodes its own `typeCode` and `subTypeCode` through `getType` and `getSubType`, so callers don't handle raw codes. Answering "where is this entity in its lifecycle" from its own timestamps follows the same pattern.

First I need a convention for "set". The fields are primitive longs, so there is no null. The constructor leaves them as given, and the only place the class names a sentinel is `NULL_ID = 0L` for ids. I will treat a timestamp as set when it is greater than zero. Zero is what an unset long field holds by default, and a negative time is not a meaningful event here. A single private helper, `isSet`, holds that rule so it is written once. If the rule ever changes, only the helper changes.

On top of that I add three per-field queries. `isDropped` is true when the drop timestamp is set. `isPurged` is true when the purge timestamp is set. `isPurgeScheduled` is true when the to-purge timestamp is set and no purge has been recorded yet. The last one deliberately excludes purged entities: a purge that has already run is no longer pending, even though its schedule time is still stored.

The time-dependent question is `isPurgeDue(long nowMillis)`. It is true when a purge is scheduled and `nowMillis` is at or past `toPurgeTimestamp`. I take the current time as an argument instead of reading a clock inside the entity. That keeps the entity free of hidden inputs, lets a caller use whatever time source it already has, and makes the method trivial to test. The comparison is inclusive, so a purge is due exactly at its scheduled moment, not one tick later. The parameter is expected in the same units as the stored timestamps. The class does not say what those units are, so the Javadoc only asks for consistency with them.

Finally `getLifecycleState` returns a small nested enum, `LifecycleState`, with the values `ACTIVE`, `DROPPED`, `PURGE_SCHEDULED` and `PURGED`. The checks run from the most final stage down. A purged entity is `PURGED` whatever else is set. Otherwise a pending purge gives `PURGE_SCHEDULED`. Otherwise a drop gives `DROPPED`. Otherwise the entity is `ACTIVE`. This order makes the answer well defined even for odd combinations, such as a purge schedule with no drop time, because such an entity still reports the more final stage. An enum lets callers switch over the stages instead of chaining boolean checks, and a nested enum keeps the meaning tied to this record.

I considered adding the state to `toString`, since it already prints the decoded type. I decided against it. That text may be relied on in logs or messages, and this change is meant to add queries, not change existing output. I also considered folding the state into `equals`. That would contradict the documented choice to leave timestamps out of equality. So equality stays exactly as it is. I only extend the comment in `equals` to say that equal entities can be in different lifecycle states, since that is now something a reader can observe.

Here is an entity with drop 1000, to-purge 5000 and purge 0. Today a caller sees three longs and must work out the rest. Under the new lines `isDropped` is true, `isPurged` is false, `isPurgeScheduled` is true, and `getLifecycleState` is `PURGE_SCHEDULED`. `isPurgeDue(4999)` is false and `isPurgeDue(5000)` is true. If the same entity later carries purge 6000, it reports `PURGED`, `isPurgeScheduled` turns false, and `isPurgeDue(7000)` is false, because nothing is left to do.

An entity whose three timestamps are all zero reports `ACTIVE`, with every boolean false and `isPurgeDue` false for any time. An entity with drop 1000 and nothing else reports `DROPPED`. An entity with to-purge 5000 but drop 0 is unusual. It reports `isDropped` false but `PURGE_SCHEDULED` as its state. The Javadoc on `isDropped` states this explicitly, so nobody reads "scheduled for purge" as implying "dropped" through that method.

Nothing that exists today changes behaviour. The constructor, the getters, `equals`, `hashCode` and `toString` keep their results. Every caller that reads raw timestamps, such as the subclass copying `getDropTimestamp` and `getPurgeTimestamp`, or the eclipselink model reading `getToPurgeTimestamp`, gets the same values as before. The stored format is untouched, because the new methods only read existing fields. The subclass `PolarisEntity` inherits the queries. It probably declares no members with these names; if it did, a clashing signature would fail to compile, and that still has to be checked.

The comments need updating so they stay true. The file header and the class Javadoc describe the fields but give the timestamps no meaning. I add a sentence to the header saying the drop and purge timestamps now answer the lifecycle question. I also add a short paragraph to the class Javadoc stating the greater-than-zero rule and the order in which the stages win.

Tests should fix the convention and the precedence. They should check zero and negative timestamps as unset, and one as set. They should cover each of the four states reached from the obvious single-field settings. They should cover the mixed cases: purge set together with to-purge gives `PURGED`, and to-purge without drop gives `PURGE_SCHEDULED` while `isDropped` stays false. `isPurgeDue` should be tested one tick before, exactly at, and after the scheduled time, and again once a purge is recorded. One more test should show that two entities that differ only in their timestamps are still equal and share a hash, while reporting different states.

@@ -3,7 +3,8 @@
  * versions, timestamps, and the two property maps kept as JSON text. Every field is final, so a
  * change is made by building a new instance, never by changing one. Typed wrappers reach it
  * through PolarisEntity by copying these fields. Equality covers ids, placement, codes, versions,
- * name and both property strings, but not the timestamps.
+ * name and both property strings, but not the timestamps. The drop and purge timestamps also
+ * answer where the entity stands in its lifecycle, through the lifecycle queries below.
  */
 package org.apache.polaris.core.entity;
 
@@ -15,6 +16,11 @@
  * there. Each write increments the entity version, and each change of the grants on the entity or
  * to it increments its grant records version. Properties are stored as JSON maps: the public ones
  * are shown to users, the internal ones are not.
+ *
+ * <p>The drop, to-purge and purge timestamps record the end of an entity's life. A timestamp
+ * counts as set when it is greater than zero. {@link #getLifecycleState()} reads them from the most
+ * final stage down: a recorded purge wins over a scheduled one, and a scheduled purge wins over a
+ * drop.
  */
 public class PolarisBaseEntity {
 
@@ -28,6 +34,21 @@
      * a property getter never returns null and parsing it gives an empty map.
      */
     public static final String EMPTY_MAP = "{}";
+
+    /**
+     * Where an entity stands in its lifecycle, as read from its drop and purge timestamps by
+     * {@link #getLifecycleState()}.
+     */
+    public enum LifecycleState {
+        /** No drop, scheduled purge or purge has been recorded. */
+        ACTIVE,
+        /** A drop has been recorded, with no purge scheduled or done. */
+        DROPPED,
+        /** A purge is scheduled but has not been done yet. */
+        PURGE_SCHEDULED,
+        /** A purge has been recorded. */
+        PURGED
+    }
 
     private final long catalogId;
     private final long id;
@@ -154,12 +175,65 @@
         return dropTimestamp;
     }
 
+    /**
+     * Whether a drop has been recorded, that is whether the drop timestamp is set. This reads the
+     * drop timestamp alone: an entity with a purge scheduled or done but no drop time does not count
+     * as dropped here, though {@link #getLifecycleState()} reports the later stage for it.
+     */
+    public boolean isDropped() {
+        return isSet(dropTimestamp);
+    }
+
     public long getPurgeTimestamp() {
         return purgeTimestamp;
     }
 
+    /** Whether a purge has been recorded, that is whether the purge timestamp is set. */
+    public boolean isPurged() {
+        return isSet(purgeTimestamp);
+    }
+
     public long getToPurgeTimestamp() {
         return toPurgeTimestamp;
+    }
+
+    /**
+     * Whether a purge is pending: the to-purge timestamp is set and no purge has been recorded yet.
+     */
+    public boolean isPurgeScheduled() {
+        return isSet(toPurgeTimestamp) && !isPurged();
+    }
+
+    /**
+     * Whether a pending purge is due at the given time, that is whether a purge is scheduled and
+     * the given time has reached its to-purge timestamp.
+     *
+     * @param nowMillis the current time, in the same units as the stored timestamps
+     */
+    public boolean isPurgeDue(long nowMillis) {
+        return isPurgeScheduled() && nowMillis >= toPurgeTimestamp;
+    }
+
+    /**
+     * The lifecycle stage of this entity, read from its timestamps from the most final stage down:
+     * purged, then purge scheduled, then dropped, otherwise active.
+     */
+    public LifecycleState getLifecycleState() {
+        if (isPurged()) {
+            return LifecycleState.PURGED;
+        }
+        if (isPurgeScheduled()) {
+            return LifecycleState.PURGE_SCHEDULED;
+        }
+        if (isDropped()) {
+            return LifecycleState.DROPPED;
+        }
+        return LifecycleState.ACTIVE;
+    }
+
+    /** A timestamp counts as set when it is greater than zero. */
+    private static boolean isSet(long timestamp) {
+        return timestamp > 0;
     }
 
     public long getLastUpdateTimestamp() {
@@ -187,7 +261,8 @@
             return false;
         }
         // Timestamps are left out, so two instances that agree on ids, codes, versions, name and
-        // properties are equal even when their create, drop, purge or update times differ.
+        // properties are equal even when their create, drop, purge or update times differ, and so
+        // even when they report different lifecycle states.
         return catalogId == other.catalogId
                 && id == other.id
                 && parentId == other.parentId
